The AI Forge tells the model which item types fit each class, but nothing checks the answer. A Knight can still receive a "Frostfire Staff", and a Mage a sword, and the item is accepted as if it were valid.

Whether an item is a weapon or armor is also guessed from loose substrings. A mage's "Robe of Embers" becomes a weapon with attack. A "Vanguard Blade" becomes armor because it contains "guard".

AI-generated items should respect the player's class. When the model produces something for the wrong class, the player should get the class-matched offline item instead. The model should also state whether its item is a weapon or armor, and that answer should decide the stats when it is usable.

Today the request to the model carries a long instruction about class-appropriate item types: Staff, Wand or Robe for a mage; Sword, Axe, Mace, Shield or Plate for Knight and Paladin; Bow, Dagger or Leather for Ranger and Rogue. The reply is then taken on trust. parseGeminiResponseTextToItem strips the markdown fences, reads "name" and "description", and hands them straight to buildDynamicAiItem. The avatarId it receives is used only if parsing fails and it has to call the offline fallback. So the instruction is advice with no enforcement, and a model that ignores it produces exactly the item the prompt forbids.

The second weakness sits in buildDynamicAiItem. The weapon/armor split rests entirely on substring tests over the lowered name and description. The existing comment already admits that "guardian" and "protection" count as armor. The cases that hurt are the ones the prompt itself encourages. A robe is a mage's armor, but "robe" is not one of the keywords, so unless the description happens to say "defend" or "protect", the robe keeps its attack and loses its defence. A leather jerkin for a rogue has the same problem. In the other direction, "guard" inside "Vanguard" or "Blackguard" turns a blade into armor. The model knows what it just named, so it is the better source for this decision, as long as a fallback remains for when it says nothing useful.

The plan has two parts. First, the prompt asks for a third key, 'category', with exactly 'WEAPON' or 'ARMOR', plus a sentence on which one shields, robes and helmets belong to. The stats instruction stays, because category is not a stat and rarity and numbers are still computed locally. Second, after name and description are read, the name is checked against the player's class. A name built around another class's item type routes to generateOfflineFallbackAiItem, which is the same treatment every other failed step already gets.

For the check I keep three word groups as static arrays next to the fields: an arcane group, a martial group and a skirmish group. They mirror the prompt's own examples and add close relatives such as orb, tome, scepter, staves, hammer, warhammer, greataxe, longsword, crossbow and knife. The class decides which group is its own: mage takes arcane, knight or paladin takes martial, ranger or rogue takes skirmish.

The rule is deliberately lenient. A name that mentions one of its own class's words is accepted, whatever else it mentions, so "Staff of a Thousand Swords" is fine for a mage. A name that mentions no item word at all is also accepted, since a ring or amulet breaks no instruction. Only a name that uses another group's word and none of its own is rejected. A class outside the three groups, or a null avatarId, is never rejected, because there is no rule to hold it to.

Matching is whole-word, not substring. The name is lowered and split on anything that is not a letter from a to z. Each token is compared for equality with a keyword, or with the keyword plus "s" or "es". This matters because substring matching would repeat the category bug inside the new check: "rainbow" ends in "bow" and "waxen" contains "axe". Compound forms like "longsword" and "shortbow" are listed explicitly, since a token match would otherwise miss them. Non-Latin names split into tokens that match nothing, so they pass, which is the lenient outcome I want.

I considered retrying the request with a sharper prompt when the class check fails. The code already has one answer for an unusable reply, which is the offline item, and AiCraftingService expects a single onSuccess. A retry would add latency and quota use and a second failure path for little gain. The offline item is class-matched by construction, so it is the right substitute.

I also considered parsing the hint with ItemCategory.valueOf. That would accept any enum constant, and ItemCategory probably has more than WEAPON and ARMOR. It would also throw on junk and send a perfectly good name into the fallback. Instead a small helper reads the "category" element. It accepts only a JSON primitive equal, ignoring case and surrounding spaces, to WEAPON, ARMOR or ARMOUR. Anything else, including a missing key or a JSON null, becomes null, meaning no hint. Reading the element needs JsonElement imported from Gson, which the file already depends on.

buildDynamicAiItem gains a categoryHint parameter. A non-null hint decides the category. A null hint falls back to the keyword logic, which moves unchanged into inferCategoryFromText, together with its comment about "guardian" and "protection". The stat zeroing then keys off the category: ARMOR zeroes attack, anything else zeroes defence. That is the same pairing the boolean produced before. The offline fallback passes null, so offline items keep the exact keyword behaviour they have today. The method is private, and generateCustomItem keeps its signature, so AiCraftingService's call compiles and behaves as before apart from the improved output.

I trust the hint even when it contradicts the name, for example a "Tower Shield" labelled WEAPON. Letting the keywords override the model would bring back the Vanguard problem, and the prompt now spells out that shields are armor. This is a judgement call, and I state it in the comment beside the category choice.

First example: a level 4 Knight spends 120 resources and the model answers {"name":"Frostfire Staff","description":"A staff of ice."}. Today that is an Epic weapon named Frostfire Staff with attack 12+4*3=24, defence 0 and radius 10. With the check, "staff" is arcane and no martial word appears, so the offline path runs instead. It yields "Broadsword of" plus the trimmed input, still Epic with attack 24, defence 0 and radius 10. The tier and numbers are unchanged; only the wrong-class item is replaced.

Second example: a level 4 mage spends 60 resources and the model answers "Robe of Embers", "Woven from living flame.", category "ARMOR". Today no armor keyword matches, so it is a Rare weapon with attack 5+4*2=13, defence 0 and radius 5. With the hint it becomes ARMOR, with attack 0, defence 4+4=8 and radius 5. If the same reply lacked the category key, the keyword path would give the old weapon result, which shows the fallback stays intact.

Several comments have to follow the change. The file header now mentions the class check and the weapon/armor question. The note above the prompt no longer says the model supplies only a name and description. The parse comment describes the optional category. The buildDynamicAiItem javadoc explains the hint, and the Epic example in it stays true.

Tests should pin down the following. "Frostfire Staff" for knight is rejected. "Staff of a Thousand Swords" for mage is accepted. "Rainbow Blade" for mage is accepted. "Longbows of Dawn" for paladin is rejected. An unknown class and a null class are always accepted. Category strings "armor", " ARMOUR ", "shield", null and a number map to ARMOR, ARMOR, null, null and null. With a null hint, the keyword inference gives the same categories as before for names like "Guardian Blade".

@@ -1,9 +1,11 @@
 /*
  * Asks the Gemini service over OkHttp to name and describe an item crafted from the player's
- * chosen elements and suited to their class. It then turns that name and description into an Item
- * whose rarity and stats scale with the resource total and the active profile's level.
+ * chosen elements and suited to their class, and to say whether it is a weapon or armor. It then
+ * turns that answer into an Item whose rarity and stats scale with the resource total and the
+ * active profile's level.
  * generateCustomItem builds and posts the request and pulls out the first candidate's text, which
- * parseGeminiResponseTextToItem reads as JSON. Every failed step routes to
+ * parseGeminiResponseTextToItem reads as JSON and checks against the player's class. Every failed
+ * step, and every name built around another class's item type, routes to
  * generateOfflineFallbackAiItem instead, and both routes end in buildDynamicAiItem. Results always
  * reach the caller through onSuccess on the main thread, via mainHandler.
  */
@@ -19,6 +21,7 @@
 import com.lantelix.game.utils.Constants;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -44,6 +47,22 @@
     private Handler mainHandler;
 
     /**
+     * Item-type words the prompt associates with each class group. A generated name is compared
+     * with them whole word by whole word, so "rainbow" never counts as a bow and "waxen" never
+     * counts as an axe. Compound forms are listed explicitly for the same reason.
+     */
+    private static final String[] ARCANE_ITEM_WORDS = {
+            "staff", "staves", "wand", "robe", "orb", "tome", "scepter", "grimoire"
+    };
+    private static final String[] MARTIAL_ITEM_WORDS = {
+            "sword", "longsword", "broadsword", "greatsword", "shortsword", "axe", "battleaxe",
+            "greataxe", "mace", "hammer", "warhammer", "shield", "plate", "chestplate"
+    };
+    private static final String[] SKIRMISH_ITEM_WORDS = {
+            "bow", "longbow", "shortbow", "crossbow", "dagger", "knife", "knives", "leather"
+    };
+
+    /**
      * This class only ever calls onSuccess; failures yield a locally built item rather than an
      * error.
      */
@@ -67,12 +86,13 @@
             return;
         }
 
-        // The prompt asks only for a name and description, because rarity and stats are computed
-        // locally in buildDynamicAiItem.
+        // The prompt asks for a name, a description and a weapon-or-armor category, but no
+        // stats, because rarity and stats are computed locally in buildDynamicAiItem.
         String structuredPrompt = "Act as an RPG Game Designer AI. The player (Class: " + avatarId.toUpperCase() + ") crafted a new weapon or item out of these elements: '"
                 + promptInput + "'. Ensure that the created weapon type matches a player with class: '" + avatarId.toUpperCase() + "' (e.g., if class is Mage, generate a Staff, Wand, or Robe; if Knight/Paladin, generate a Sword, Axe, Mace, Shield, or Plate armor; if Ranger/Rogue, generate a Bow, Dagger, or Leather armor). "
                 + "Do NOT generate a Staff for a Knight, or a Sword for a Mage!"
-                + "Return ONLY a valid JSON object with keys: 'name' (string), 'description' (string). Do NOT write stats in the JSON, they will be scaled dynamically.";
+                + "Return ONLY a valid JSON object with keys: 'name' (string), 'description' (string), 'category' (string, exactly 'WEAPON' or 'ARMOR'). "
+                + "Use 'ARMOR' for shields, robes, helmets and any worn protection, and 'WEAPON' for everything else. Do NOT write stats in the JSON, they will be scaled dynamically.";
 
         // Builds the request body shape {"contents":[{"parts":[{"text":prompt}]}]}.
         JsonObject jsonBody = new JsonObject();
@@ -137,15 +157,88 @@
         try {
             // Strips the markdown fences the model may wrap around its JSON, so "```json {...}
             // ```" becomes "{...}". A missing "name" or "description" throws and falls back to the
-            // offline item.
+            // offline item. "category" is optional; an unusable value simply gives no hint.
             String cleanJson = text.replaceAll("```json", "").replaceAll("```", "").trim();
             JsonObject itemObj = gson.fromJson(cleanJson, JsonObject.class);
             String name = itemObj.get("name").getAsString();
             String desc = itemObj.get("description").getAsString();
-            return buildDynamicAiItem(name, desc, rawInput, totalResources);
+            // A name built around another class's item type ignores the prompt's instruction, so
+            // the class-matched offline item is used instead.
+            if (!isItemTypeAllowedForClass(name, avatarId)) {
+                return generateOfflineFallbackAiItem(rawInput, totalResources, avatarId);
+            }
+            ItemCategory categoryHint = parseCategoryHint(itemObj);
+            return buildDynamicAiItem(name, desc, rawInput, totalResources, categoryHint);
         } catch (Exception e) {
             return generateOfflineFallbackAiItem(rawInput, totalResources, avatarId);
         }
+    }
+
+    /**
+     * Reads the model's "category" answer. Only WEAPON, ARMOR or ARMOUR (ignoring case and
+     * surrounding spaces) count; anything else, a missing key or a JSON null gives null.
+     */
+    private ItemCategory parseCategoryHint(JsonObject itemObj) {
+        JsonElement element = itemObj.get("category");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        if (value.equalsIgnoreCase("WEAPON")) {
+            return ItemCategory.WEAPON;
+        }
+        if (value.equalsIgnoreCase("ARMOR") || value.equalsIgnoreCase("ARMOUR")) {
+            return ItemCategory.ARMOR;
+        }
+        return null;
+    }
+
+    /**
+     * A name passes when it mentions one of its own class group's item words, or no item word at
+     * all. It fails only when it uses another group's word and none of its own. Classes outside
+     * the three groups, and a null avatarId, always pass. For example, "Frostfire Staff" fails for
+     * a knight, while "Staff of a Thousand Swords" passes for a mage.
+     */
+    private boolean isItemTypeAllowedForClass(String name, String avatarId) {
+        if (avatarId == null) {
+            return true;
+        }
+        String aid = avatarId.toLowerCase();
+        String[] ownWords;
+        if (aid.equals("mage")) {
+            ownWords = ARCANE_ITEM_WORDS;
+        } else if (aid.equals("knight") || aid.equals("paladin")) {
+            ownWords = MARTIAL_ITEM_WORDS;
+        } else if (aid.equals("ranger") || aid.equals("rogue")) {
+            ownWords = SKIRMISH_ITEM_WORDS;
+        } else {
+            return true;
+        }
+
+        String[] tokens = name.toLowerCase().split("[^a-z]+");
+        if (containsItemWord(tokens, ownWords)) {
+            return true;
+        }
+        return !(containsItemWord(tokens, ARCANE_ITEM_WORDS)
+                || containsItemWord(tokens, MARTIAL_ITEM_WORDS)
+                || containsItemWord(tokens, SKIRMISH_ITEM_WORDS));
+    }
+
+    /**
+     * True when a token equals one of the words, or that word followed by "s" or "es".
+     */
+    private static boolean containsItemWord(String[] tokens, String[] words) {
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            for (String word : words) {
+                if (token.equals(word) || token.equals(word + "s") || token.equals(word + "es")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*
@@ -173,16 +266,17 @@
             }
         }
 
-        return buildDynamicAiItem(titleName, desc, rawInput, totalResources);
+        return buildDynamicAiItem(titleName, desc, rawInput, totalResources, null);
     }
 
     /**
      * Reads the level from UserSession's active profile, so a profile must be active. The tiers
      * are 1000 or more for Legendary, 100 or more for Epic, 50 or more for Rare, and anything
      * lower (zero or negative included) for Common. For example, level 4 with 120 resources is
-     * Epic: attack 12+4*3=24, defence 10+4*2=18, radius 10.
-     */
-    private Item buildDynamicAiItem(String name, String desc, String rawInput, int totalResources) {
+     * Epic: attack 12+4*3=24, defence 10+4*2=18, radius 10. A non-null categoryHint decides
+     * weapon or armor; null falls back to keyword matching on the name and description.
+     */
+    private Item buildDynamicAiItem(String name, String desc, String rawInput, int totalResources, ItemCategory categoryHint) {
         // Base level scale on player current level
         int level = UserSession.getInstance().getActiveProfile().getLevel();
 
@@ -211,18 +305,13 @@
             radiusMod = 0;
         }
 
-        ItemCategory category = ItemCategory.WEAPON;
-        String lowerName = name.toLowerCase();
-        String lowerDesc = desc.toLowerCase();
-        // Matches substrings, so a name containing "guardian" or a description mentioning
-        // "protection" also counts as armor.
-        boolean isArmor = lowerName.contains("shield") || lowerName.contains("plate") || lowerName.contains("armor") ||
-                lowerName.contains("helmet") || lowerName.contains("greaves") || lowerName.contains("chestplate") || lowerName.contains("guard") || lowerDesc.contains("defend") || lowerDesc.contains("protect");
+        // The model's own category wins when it gave a usable one, even over keywords in the
+        // name; otherwise the name and description decide, as they do for every offline item.
+        ItemCategory category = categoryHint != null ? categoryHint : inferCategoryFromText(name, desc);
 
         // Only one stat survives: armor keeps defence and zeroes attack, while weapons keep attack
         // and zero defence. In the Epic example a weapon ends with 24 attack and 0 defence.
-        if (isArmor) {
-            category = ItemCategory.ARMOR;
+        if (category == ItemCategory.ARMOR) {
             atkPower = 0;
         } else {
             defPower = 0;
@@ -246,4 +335,16 @@
         aiItem.setAiAssetPrompt("Concept art of " + name + " made from " + rawInput + ", high detailed fantasy game asset render.");
         return aiItem;
     }
+
+    /**
+     * Keyword fallback for the weapon or armor split. It matches substrings, so a name containing
+     * "guardian" or a description mentioning "protection" also counts as armor.
+     */
+    private ItemCategory inferCategoryFromText(String name, String desc) {
+        String lowerName = name.toLowerCase();
+        String lowerDesc = desc.toLowerCase();
+        boolean isArmor = lowerName.contains("shield") || lowerName.contains("plate") || lowerName.contains("armor") ||
+                lowerName.contains("helmet") || lowerName.contains("greaves") || lowerName.contains("chestplate") || lowerName.contains("guard") || lowerDesc.contains("defend") || lowerDesc.contains("protect");
+        return isArmor ? ItemCategory.ARMOR : ItemCategory.WEAPON;
+    }
 }
